The change-password page accepts whatever the user types. Both new-password entries are sent to the server without being compared, so a typo in either one only surfaces as a server error, or worse, silently becomes the new password. Nothing enforces a sensible password either: length, spaces and character mix are never checked, and a pasted code with stray spaces is sent as typed. The page should check the new password against clear rules (6–20 characters, no spaces, letters and digits), require the two entries to match, tolerate whitespace in the code, and give inline hints while the user types.

Today the confirm button reads three strings straight from the EditTexts: the code, the new password and the repeated password. It checks each one only with TextUtils.isEmpty, in screen order, and shows a toast for the first empty one. If all three are non-empty it hands them to modifyPassword, which puts them into the parameter map as code, password and confirmPassword. The comment there says it plainly: both password entries are sent without being compared. Any checking of the password therefore happens only on the server, and the page learns of a problem only through onBizError, which shows the server's message.

That leaves several gaps that belong to this page's own job. A user who types "abc123" and then "abc124" gets a server round trip before learning anything, and the code they used may or may not still be valid afterwards. A password of "1" or of six spaces passes every local check. A code pasted from an SMS as "12 34 56" or with a trailing space goes out exactly as typed. None of this involves the countdown or the SMS request, which I leave alone.

The outcome I want is a confirm path that rejects bad input locally with a specific message and puts focus on the field that needs fixing, plus live feedback on the two password fields so the user sees a problem before tapping. The rules are length between 6 and 20, no whitespace, at least one ASCII letter and at least one digit, and the two entries must be equal.

I considered putting the rules in a regular expression alongside the existing replaceAll that masks the phone number, since the file already uses that style. One combined pattern cannot tell the user which rule failed, though, and a message like "长度需为6-20位" is much more useful than a generic "格式不正确". So I write a small checkPassword that returns the first failing rule's message, or null when the password is acceptable, backed by two plain loops: containsWhitespace and containsLetterAndDigit. The letter check is deliberately limited to 'a'–'z' and 'A'–'Z', not Character.isLetter, because isLetter accepts Chinese characters. With that, a password of six Chinese characters plus a digit would pass. The two length bounds become constants so the message, the check and the input limit all read from the same numbers.

For the input limit I set an InputFilter.LengthFilter of PASSWORD_MAX_LENGTH on both password fields in initListener. It stops typing past 20 and truncates pasted text too. setFilters replaces any filters the view already has, so if fragment_change_password sets a maxLength on these fields, my filter overrides it. That still has to be checked against the layout, but whatever the layout says, the code rule is the one that matters. checkPassword still tests the upper bound, so the rule holds even if the filter is ever removed.

The confirm path keeps its order and its three existing toasts unchanged. After the empty checks it calls checkPassword on the new password, then compares the two entries with equals and shows "两次输入的新密码不一致" when they differ. Each failing branch now also calls requestFocus on the offending EditText, including the three empty-field branches, so the keyboard lands where the user has to type. The comment about stopping at the first empty field becomes a comment about stopping at the first failed check, and the comment that says the entries are sent without being compared has to go, because it would now be false. Both values are still sent as password and confirmPassword. I change nothing in the parameter map, since the server presumably still expects both keys.

The code string is stripped of all whitespace with replaceAll("\\s", "") before the empty check. "12 34 56" becomes "123456". A field holding only spaces now counts as empty and gets "请输入验证码", where before it was sent. I do not impose a length or digits-only rule on the code, because nothing in this file says what format the SMS codes take.

For live feedback I add a private PasswordWatcher, implemented as an inner TextWatcher because the file uses anonymous and inner classes rather than lambdas. I register one instance on both password fields. On every change it calls updatePasswordHints, which works on two fields. The new-password field shows checkPassword's message through setError once at least PASSWORD_MIN_LENGTH characters are typed. Below that the error stays cleared, so the user is not scolded on their first keystroke. The repeat field shows the mismatch message only when it is non-empty, the new password is non-empty, the repeat is at least as long as the new password, and the two differ. Shorter repeats count as still in progress. The watcher listens to both fields so that editing the first entry after the second updates the mismatch hint too.

Two examples. With new password "123456" and repeat "123456", the current page sends both and leaves the decision to the server. Under the new lines checkPassword sees length 6, no whitespace, a digit but no letter, and returns "新密码需同时包含字母和数字". The field shows that as an inline error as soon as the sixth digit is typed, and tapping confirm shows it as a toast with focus on the new-password field, with no request made. With "abc123" and "abc124", today both go to the server. Now the repeat field shows the mismatch error when its sixth character is typed, and tapping confirm shows the mismatch toast with focus on the repeat field.

A few edge cases. A new password of exactly 20 characters passes, since the bound is length > PASSWORD_MAX_LENGTH. Exactly 6 passes, since the lower test is length < PASSWORD_MIN_LENGTH. A repeat typed before the new password shows no hint, because the new password is still empty. Calling setError(null) on a field with no error is harmless, so updatePasswordHints can clear unconditionally on its else branches. The watcher reads the views directly and runs only while the fragment's views exist, because the listeners are attached to those views in initListener.

Callers are unaffected. MineInfoFragment still opens the page through newInstance, and the generated view binding still binds the same fields, since no @BindView changes. onNext, onBizError and the countdown methods stay as they are. One behaviour change a user notices is that some inputs the server might have accepted, such as an all-digit password, are now refused on the device. That is exactly what the task asks for.

The header comment of the class describes the confirm button as only checking the three inputs, so I extend that sentence to mention the rules, the match check and the inline hints.

A test should pin down checkPassword's messages at the boundaries: 5, 6, 20 and 21 characters, a space in the middle, digits only and letters only. It should check that confirm with mismatched entries shows the mismatch toast and never reaches ApiMethod.modifyPassword. It should check that a code typed with spaces is sent with them removed. For the hints, it should type into the repeat field and assert that getError stays null while the repeat is shorter than the new password and becomes the mismatch text once it is as long and different. The existing page-opening test in the profile settings tests should keep passing, since opening the page only adds listeners and filters.

@@ -2,14 +2,19 @@
  * Changes the account password after an SMS check on the phone number stored in the login info.
  * initListener loads that login info once, wires both buttons to onClick and shows the number with
  * its middle digits masked. The operation button requests a code and starts a countdown on itself.
- * The confirm button checks the three inputs and sends them through ApiMethod.modifyPassword.
+ * The confirm button checks the three inputs, applies the new-password rules and the match check,
+ * and sends them through ApiMethod.modifyPassword. Both password fields also show inline hints
+ * while the user types.
  * onNext and onBizError branch on the API name: a successful change closes the page, and a
  * business error shows the server message.
  */
 package com.sytania.firebird.module.mine.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,6 +65,19 @@
      */
     private UserLoginInfoBean loginUserInfo;
 
+    /**
+     * 新密码最短长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 新密码最长长度，两个密码输入框也按此长度限制输入
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * 两次输入不一致的提示，点击确认和输入过程中共用
+     */
+    private static final String PASSWORD_MISMATCH_TIP = "两次输入的新密码不一致";
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
@@ -87,6 +105,14 @@
     private void initListener() {
         tvOperation.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        // The length filter replaces any filters already on the two fields, so typing and pasting
+        // both stop at PASSWORD_MAX_LENGTH characters.
+        etNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        etRePassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        // One watcher on both fields, so editing either one refreshes both hints.
+        PasswordWatcher passwordWatcher = new PasswordWatcher();
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etRePassword.addTextChangedListener(passwordWatcher);
         loginUserInfo = ConfigInfoManager.getInstance().getLoginUserInfo();
         String curPhone = loginUserInfo.getMobile();
         if (curPhone != null) {
@@ -112,26 +138,41 @@
 
             case R.id.tv_sure:
                 if (fastClick()) return;
-                String numberStr = etVerifyNum.getText().toString();
+                // 粘贴的验证码常带空格，这里去掉所有空白字符后再判断和发送
+                String numberStr = etVerifyNum.getText().toString().replaceAll("\\s", "");
                 String newPassword = etNewPassword.getText().toString();
                 String rePassword = etRePassword.getText().toString();
 
-                // The checks run in screen order and stop at the first empty field, so each tap
-                // shows at most one toast.
+                // The checks run in screen order and stop at the first failed check, so each tap
+                // shows at most one toast and moves focus to the field that needs fixing.
                 if (TextUtils.isEmpty(numberStr)) {
                     ToastUtils.showShort("请输入验证码");
+                    etVerifyNum.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(newPassword)) {
                     ToastUtils.showShort("请输入设置的新密码");
+                    etNewPassword.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(rePassword)) {
                     ToastUtils.showShort("请输入再次设置的新密码");
-                    return;
-                }
-                // Both password entries are sent, as password and confirmPassword, without being
-                // compared here.
+                    etRePassword.requestFocus();
+                    return;
+                }
+                String passwordError = checkPassword(newPassword);
+                if (passwordError != null) {
+                    ToastUtils.showShort(passwordError);
+                    etNewPassword.requestFocus();
+                    return;
+                }
+                if (!newPassword.equals(rePassword)) {
+                    ToastUtils.showShort(PASSWORD_MISMATCH_TIP);
+                    etRePassword.requestFocus();
+                    return;
+                }
+                // Both password entries are still sent, as password and confirmPassword, after
+                // the rules and the match check above have passed.
                 modifyPassword(loginUserInfo.getMobile(), numberStr, newPassword, rePassword);
 
                 break;
@@ -173,6 +214,60 @@
 
     }
 
+    /**
+     * 检查新密码是否符合规则
+     *
+     * @param password
+     * @return 不符合时返回第一条未通过规则的提示语，符合时返回 null
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "新密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (containsWhitespace(password)) {
+            return "新密码不能包含空格";
+        }
+        if (!containsLetterAndDigit(password)) {
+            return "新密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * 是否包含空白字符
+     *
+     * @param text
+     * @return
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否同时包含英文字母和数字，只认 a-z、A-Z 和 0-9
+     *
+     * @param text
+     * @return
+     */
+    private boolean containsLetterAndDigit(String text) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
     @Override
     public void onNext(BaseResponse baseResponse) {
         if (baseResponse != null) {
@@ -243,6 +338,52 @@
     }
 
 
+    /**
+     * 输入过程中刷新两个密码框的提示
+     */
+    private void updatePasswordHints() {
+        String newPassword = etNewPassword.getText().toString();
+        String rePassword = etRePassword.getText().toString();
+
+        // 新密码输入达到最短长度后才提示规则，避免刚开始输入就报错
+        if (newPassword.length() >= PASSWORD_MIN_LENGTH) {
+            etNewPassword.setError(checkPassword(newPassword));
+        } else {
+            etNewPassword.setError(null);
+        }
+
+        // 再次输入的长度达到新密码长度后才比较，较短时视为仍在输入
+        if (!newPassword.isEmpty() && !rePassword.isEmpty()
+                && rePassword.length() >= newPassword.length()
+                && !rePassword.equals(newPassword)) {
+            etRePassword.setError(PASSWORD_MISMATCH_TIP);
+        } else {
+            etRePassword.setError(null);
+        }
+    }
+
+    /**
+     * 监听两个密码框的输入
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordHints();
+        }
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_change_password;
